On the password step, every failed request is reported as a wrong password, even when the connection breaks off halfway. If sign-in succeeds but no invitation response comes back, the user is left with a progress bar, no button and no way forward. Users should be told about the password only when the connection is not to blame, and a dropped connection should bring up the existing no-internet dialog. When the invitations are missing, the controls should come back, and the next click should carry on from the accepted sign-in once before asking for a new one.

The password step makes two requests in a row: the sign-in itself, and then the loading of the invitations with the token that sign-in returned. The present code has only one recovery path, `signInFailed`, and it is written for a single cause, a password the server refuses. The other ways the step can go wrong either borrow that path or have none.

The first gap is in the `NetworkResult.Error` branch of the observer. It logs `result.exception` and calls `signInFailed()` whatever the exception is. `signInFailed` restores the controls and then puts the wrong-password text on the input field. A user whose connection drops after the click is therefore told that a possibly correct password is wrong, and may go on to reset it for nothing.

The second gap is in `storeAccountAndShowInvitations`. Its `onSuccess` handles the response inside `invitationResponse?.let`, so a null response does nothing at all. By then `buttonClicked` has hidden the button and the forgotten-password link and has shown the progress bar. Nothing in that callback reverses this, so the screen keeps spinning and offers no control to press.

For the first gap I need to decide which errors count as connection trouble. I cannot simply treat every `NetworkResult.Error` that way, because a refused password may also arrive as an exception, for instance one that wraps an HTTP status. `IOException` is the usual type for timeouts, unknown hosts and broken sockets, so I test for that. Every other exception still goes to `signInFailed()`, which keeps today's message for the cases I cannot classify from here.

The message for a broken connection is `view.showNoInternetDialog()`, which `buttonClicked` already uses when the device is offline. I considered a separate text for timeouts, but that would need a translation key which may not exist in the translations. The dialog is slightly imprecise when the device is online and only the server is unreachable. It still points the user at the connection, which is much closer to the truth than blaming the password.

Take a click with the password "secret" where the request ends in a `SocketTimeoutException`. Under the present lines the exception is logged, a `Ko` login event is tracked, the controls return, and the input field shows the wrong-password error. Under the new lines the logging, the `Ko` event and the return of the controls are the same, but `signInInterrupted` opens the no-internet dialog and leaves the input field alone. With an `IllegalStateException` instead, both versions end in `signInFailed()`.

For the second gap, the least I could do is restore the controls on a null response. That would free the user, but the next click would send the password again and track a second `Ok` event, although the account has already been accepted. Since the token is in hand, I prefer to keep it and let the next click go straight to the invitations. `signInSuccess` stores it in `resumableInvitationToken` before loading starts, and `buttonClicked` looks there before it decides which request to run.

The token must not be reused without limit. If the null response is caused by the token itself, a presenter that always resumed with it would fail the same way on every click. So `buttonClicked` clears the property before it passes the token on, and only `signInSuccess` sets it. One token therefore gets its first load and one resumed load, after which a click signs in again and obtains a new one.

Suppose sign-in returns the token "abc" and the invitation response is null. At present the progress bar stays and the button stays hidden. With the change, `invitationsUnavailable` hides the progress bar and shows the button and link. The next online click calls `storeAccountAndShowInvitations("abc")` without signing in. If that load also yields null, the controls return once more, and the click after that calls `signIn()`.

Editing the password should end the resumption, because someone who types a new password expects it to be checked. `passwordInputValueChanged` therefore drops the token before it updates the button. This also covers an edit made while the first invitation load is still running: the token is already gone when the null response arrives, so the next click signs in. An edit made while the sign-in request itself is running does not have this effect, since the token is only stored later. That is acceptable, because the token still belongs to a sign-in the server accepted for the same email.

The analytics should describe sign-in and not the invitation load. An interrupted sign-in keeps its `Ko` event, as every error has today. A missing invitation response tracks nothing further, because `signInSuccess` has already recorded `Ok` for that attempt, and a resumed load does not pass through `signInSuccess` a second time. In `invitationsUnavailable` I show the no-internet dialog only if `isDeviceOnline()` is false. When the device is online, the cause of the null is unknown, and I have no accurate text to show, so the returning button has to speak for itself.

The three view calls that bring the controls back now serve three outcomes, so I move them into `showControlsAgain`. `signInFailed` keeps its name, its lack of parameters and its behaviour, which matters because it is exposed for tests. The comment in `buttonClicked` that credits only `signInFailed` with restoring the controls would become false, as would the part of the file header that names just two outcomes, so both are rewritten. The fragment creates the presenter with `appSchemeId`, `email` and itself, and the new state needs no further argument.

Two things still have to be checked outside this class. `LoadAccountInvitationsTask` probably reports some failures through a callback other than `onSuccess`, and those would not reach `invitationsUnavailable`. The null case also now calls the view where it used to do nothing, so it is worth confirming that the view tolerates `hideProgressBar` and `showButton` if a response arrives late. The successful case already calls the view from the same callback, so the risk is not a new kind of risk.

Tests should pin down the routing first: an `IOException` shows the dialog and never calls `showErrorOnPasswordInputField`, while another exception still does call it. For the resumption, a test should call `signInSuccess`, deliver a null response, and check that the following click loads invitations with the same token and that the one after a second null signs in again. A further case should change the password between the null response and the click and expect a new sign-in. The successful hand-off should still store the account before `showEventListFragment` is called.

@@ -4,8 +4,11 @@
  * key whenever the activation type has no value. Text changes enable the button only for a
  * non-blank password. A click checks connectivity, hides the controls and shows progress, then
  * starts the sign-in request. The request's LiveData is observed through signInObserver, which
- * leads either to signInSuccess (analytics, invitation loading, storing the account, showing the
- * event list) or to signInFailed (restoring the controls and showing an error).
+ * leads to one of three outcomes: signInSuccess (analytics, invitation loading, storing the
+ * account, showing the event list), signInFailed (restoring the controls and showing an error on
+ * the password) or signInInterrupted (restoring the controls and showing the no-internet dialog).
+ * If sign-in succeeds but the invitations are missing, the controls are restored as well, and the
+ * next click loads the invitations again with the token already received.
  */
 package com.prirero.android.activation.accountlogin.password
 
@@ -21,6 +24,7 @@
 import com.prirero.android.modules.DataModelsHolder
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import timber.log.Timber
+import java.io.IOException
 
 class ActivationAccountPasswordPresenter(
         private val appSchemeId: String,
@@ -34,17 +38,31 @@
      */
     private val activationType = getActivationType(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * Token of an accepted sign-in whose invitations have not been shown yet. Only signInSuccess
+     * sets it. The next click uses it up, so each token is resumed at most once, and a change of
+     * the password discards it.
+     */
+    private var resumableInvitationToken: String? = null
+
     override fun buttonClicked() {
         // When offline, only the dialog is shown, and the button and link stay as they were.
         if (!isDeviceOnline()) {
             view.showNoInternetDialog()
         } else {
-            // The button and link stay hidden while the request runs. Only signInFailed shows them
-            // again; on success they remain hidden.
+            // The button and link stay hidden while a request runs. showControlsAgain brings them
+            // back when the step cannot go on; on success they remain hidden.
             view.hideButton()
             view.hideForgotPasswordText()
             view.showProgressBar()
-            signIn()
+            val token = resumableInvitationToken
+            if (token == null) {
+                signIn()
+            } else {
+                // Cleared first, so that a token which keeps failing leads to a new sign-in.
+                resumableInvitationToken = null
+                storeAccountAndShowInvitations(token)
+            }
         }
     }
 
@@ -74,6 +92,8 @@
     }
 
     override fun passwordInputValueChanged() {
+        // A newly typed password has to be checked, so an earlier sign-in is not resumed.
+        resumableInvitationToken = null
         enableOrDisableButton()
     }
 
@@ -88,34 +108,65 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun signInFailed() {
         trackAnalyticLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko)
+        showControlsAgain()
+        view.showErrorOnPasswordInputField(
+                findTranslation(activationType.accountLoginWrongPassword
+                        ?: "activation.account_login_screen.wrong_password"))
+    }
+
+    /**
+     * The connection broke before the server could judge the password, so the password field
+     * shows no error.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun signInInterrupted() {
+        trackAnalyticLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko)
+        showControlsAgain()
+        view.showNoInternetDialog()
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    fun signInSuccess(successToken: String) {
+        trackAnalyticLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok)
+        resumableInvitationToken = successToken
+        storeAccountAndShowInvitations(successToken)
+    }
+
+    @VisibleForTesting
+    fun storeAccountAndShowInvitations(invitationToken: String) {
+        // The work runs in a task subclass. A null InvitationResponse stores nothing and gives
+        // the controls back to the user.
+        object : LoadAccountInvitationsTask(invitationToken) {
+            override fun onSuccess(invitationResponse: InvitationResponse?) {
+                if (invitationResponse == null) {
+                    invitationsUnavailable()
+                    return
+                }
+                resumableInvitationToken = null
+                // The account is stored before navigating, using the same token that loaded
+                // the invitations.
+                storeAccountLogin(invitationResponse.account, invitationToken)
+                view.showEventListFragment(invitationResponse.account)
+            }
+        }.execute()
+    }
+
+    /**
+     * Sign-in itself was accepted and tracked, so neither an analytics event nor a password error
+     * follows here.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun invitationsUnavailable() {
+        showControlsAgain()
+        if (!isDeviceOnline()) {
+            view.showNoInternetDialog()
+        }
+    }
+
+    private fun showControlsAgain() {
         view.hideProgressBar()
         view.showButton()
         view.showForgotPasswordText()
-        view.showErrorOnPasswordInputField(
-                findTranslation(activationType.accountLoginWrongPassword
-                        ?: "activation.account_login_screen.wrong_password"))
-    }
-
-    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    fun signInSuccess(successToken: String) {
-        trackAnalyticLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok)
-        storeAccountAndShowInvitations(successToken)
-    }
-
-    @VisibleForTesting
-    fun storeAccountAndShowInvitations(invitationToken: String) {
-        // The work runs in a task subclass. A null InvitationResponse is ignored, and nothing
-        // further happens.
-        object : LoadAccountInvitationsTask(invitationToken) {
-            override fun onSuccess(invitationResponse: InvitationResponse?) {
-                invitationResponse?.let {
-                    // The account is stored before navigating, using the same token that loaded
-                    // the invitations.
-                    storeAccountLogin(it.account, invitationToken)
-                    view.showEventListFragment(it.account)
-                }
-            }
-        }.execute()
     }
 
     @VisibleForTesting
@@ -140,9 +191,14 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // Network errors are logged and then handled exactly like a wrong password.
                     Timber.e(result.exception)
-                    signInFailed()
+                    // An IOException means that the connection failed. Any other exception may
+                    // stand for a refused sign-in and is handled like a wrong password.
+                    if (result.exception is IOException) {
+                        signInInterrupted()
+                    } else {
+                        signInFailed()
+                    }
                 }
 
                 is NetworkResult.Loading -> Timber.i("account sing in...")
